When a screen closes the card reader, for example on logout, it has no simple way to learn when the device has actually gone. The only hook is the shared list of disconnect callbacks. Anything added there runs on every later disconnect until the caller remembers to remove it. That suits long-lived listeners but not a single "continue once the device is closed" step. We want a way to close the device and have a given action run exactly once when the disconnect is reported. If no connection is recorded, the action should run at once.

Today `disconnect()` calls `mValreviaSim.close()` only when `isConnect` is true and then returns. The close is asynchronous. The SDK later reports `ValreviaSim.BLE_DISCONNECTED` through `onConnectionStateChange`, which sets `isConnect` to false and runs every Runnable in `bleDisconnectActions`. The comment there says those actions are never removed, so each one runs on every disconnect. A caller that wants to act once after closing has to add a Runnable to that public list and take it out again itself. The list is designed for permanent listeners, such as the card manager fragment, which adds its action and removes it in step with its own lifecycle.

The logout path in the settings screen calls `saveLoginInfo(false, null)` and then `disconnect()`, and it gets no signal when the reader is really closed. The connect side already has the pattern I want. `connect(Runnable, Runnable)` records a pending timeout action and clears it once it no longer applies. The disconnect side has nothing comparable. I will add a `disconnect(Runnable)` overload backed by a single private pending field, `bleDisconnectOnceAction`, mirroring `bleConnectTimeOutAction`. I am not putting the action into `bleDisconnectActions` and removing it later. The connect path shows how badly add-then-remove works: only the latest `bleConnectAction` is removed and older entries linger. A single slot has no such leftovers. The cost is that a second call made while one is still pending replaces the first. I document that, and it matches how `bleConnectTimeOutAction` behaves.

In the `BLE_DISCONNECTED` branch, the one-shot action runs after the permanent list. Long-lived listeners update first, and the caller's continuation sees a consistent state. I copy the field into a local and null it before running. If the action calls `disconnect(Runnable)` or `connect(...)` again, it will not be wiped out afterwards, and a second disconnect report cannot run it twice. I also correct the comment above that loop, since it now has to cover the one-shot action.

When `isConnect` is false, the new method closes nothing and runs the action at once. There is nothing to wait for, and the SDK will probably never report a disconnect, so a stored action would simply hang. The overload keeps the same `isConnect` test as `disconnect()`, so the two agree on when a close happens. A null action still closes the device like `disconnect()`, but it also clears any pending one-shot action, because storing null is the same as having none. I say so in the method's Javadoc. `disconnect()` itself stays exactly as it is, so the logout call and every other existing caller behave as before.

There is one stale case to handle. If a close is requested but a new `BLE_CONNECT_SUCCESS` arrives before any disconnect report, the pending action belongs to the old connection. It should not fire when the new one drops. The success branch already clears `bleConnectTimeOutAction` for the same reason, so I clear `bleDisconnectOnceAction` next to it, with a comment giving the reason.

Threading stays as it is. The action runs on whatever thread the SDK uses for `onConnectionStateChange`, the same thread as the existing list actions, so callers that touch views still have to post to the UI thread. I mention this nowhere new, because the list actions already carry the same constraint.

Take an example with `isConnect` true. Today `disconnect()` closes the device and the caller learns nothing. With the new lines, `disconnect(r)` stores `r` and closes. When `BLE_DISCONNECTED` arrives, `isConnect` becomes false, the listeners in `bleDisconnectActions` run, then `r` runs once and the slot is null. A second disconnect report runs only the listeners. With `isConnect` false, `disconnect(r)` never calls `close()` and runs `r` immediately.

A test should fake the callback states in a few cases. It should check that the action runs exactly once across two `BLE_DISCONNECTED` reports. It should check that it runs after the list actions. It should check that it runs synchronously without `close()` when `isConnect` is false. It should check that an intervening `BLE_CONNECT_SUCCESS` drops it. Finally, an action that calls `disconnect(Runnable)` again should leave the new action pending.

@@ -67,6 +67,11 @@
     private static  Runnable bleConnectAction;
     //连接超时时回调
     private static  Runnable bleConnectTimeOutAction;
+    /**
+     * Runs once on the next reported disconnect after disconnect(Runnable) closes the device, and
+     * is cleared before it runs. A later call replaces an action that is still pending.
+     */
+    private static  Runnable bleDisconnectOnceAction;
 
     /**
      * One shared Gson instance is handed out by getGson.
@@ -225,15 +230,25 @@
                         // Clearing the timeout action stops a later timeout from firing a stale
                         // handler after this success.
                         bleConnectTimeOutAction = null;
+                        // A pending one-shot disconnect action belongs to the connection that was
+                        // being closed, so it must not fire when this new connection drops.
+                        bleDisconnectOnceAction = null;
                         break;
                     //已断开
                     case ValreviaSim.BLE_DISCONNECTED:
                         isConnect = false;
-                        // Disconnect actions are never removed here, so each one runs on every
-                        // disconnect.
+                        // Disconnect actions in the list are never removed here, so each one runs
+                        // on every disconnect. The one-shot action from disconnect(Runnable) runs
+                        // after them and is cleared first, so it may start another disconnect.
                         for (Runnable runnable : bleDisconnectActions)
                         {
                             runnable.run();
+                        }
+                        if (bleDisconnectOnceAction != null)
+                        {
+                            Runnable onceAction = bleDisconnectOnceAction;
+                            bleDisconnectOnceAction = null;
+                            onceAction.run();
                         }
                         break;
                     //当前连接超时
@@ -269,6 +284,22 @@
             mValreviaSim.close();
     }
 
+    /**
+     * Closes the device like disconnect() and runs _onDisconnected once, when the SDK reports the
+     * disconnect. If no connection is recorded, nothing is closed and _onDisconnected runs at
+     * once. A null action still closes the device and drops any action that is still pending.
+     */
+    public static void disconnect(Runnable _onDisconnected){
+        if(isConnect)
+        {
+            bleDisconnectOnceAction = _onDisconnected;
+            mValreviaSim.close();
+        } else if(_onDisconnected != null)
+        {
+            _onDisconnected.run();
+        }
+    }
+
     public static void connect(){
         // This reuses the stored bleName and bleCode and registers no callbacks.
         mValreviaSim.connect(bleName,bleCode);
